A "@secure.*" key can only name one secure store alias today. When a password moves to a new alias, the configuration and the store have to change at the same moment, or the key fails to resolve. An administrator should be able to give such a key an array of "@secure:<alias>" tokens, tried in the order written, with the first alias the store knows supplying the value. If none is known, the error should name all of them. An empty array or a malformed token is an error for that key. Single-token values must behave exactly as now, including their error texts.

The lookup in resolve handles exactly one token per key. It casts the configured value to String, matches it against SECURE_VAL_TOKEN, takes group 1 as the alias and asks the password administrator for it. If nothing comes back, it throws with "Unknown secure store alias " and the alias. Nowhere can a second alias be named, so a configuration that has to work both before and after an alias is renamed cannot be expressed.

An array of strings is the natural way to write this, because configuration values arrive as Object and an array keeps its order. At present such a value gets no further than the cast. Take "@secure.password" with the array "@secure:newalias", "@secure:myalias", where the store knows only myalias. The cast throws a ClassCastException and the store is never asked. With the change, the aliases become newalias and myalias, the first lookup returns null, the second returns the password, and that result goes on to the same code a single token reaches.

I could instead put several aliases into one string with a separator. That would mean changing what SECURE_VAL_TOKEN accepts, or splitting the string before it is matched, and an existing alias might already contain whatever character I pick. An array needs no new syntax: each element is a token in the form already used, and the same pattern checks it. It also only gives meaning to values that fail today, so no working configuration changes its result.

I want parsing and lookup kept apart. All tokens are checked before the store is asked for anything, so a malformed second token is an error even when the first alias exists. Otherwise a typing mistake in the fallback would stay hidden until the day the fallback is needed. The message for a malformed token stays "Illegally formatted value for key: " plus the key, and an empty array gets the same message, since it names no alias at all.

Only a null from retrievePassword moves on to the next alias. If the call throws, the loop ends and the exception leaves it, just as it leaves the single lookup now. An exception suggests the store itself is in trouble, and quietly using an older alias in that situation could hand out an outdated password. The loop also stops at the first hit, so later aliases are not retrieved and no further secure string is created that would need erasing.

For a single token nothing should be noticeable. "@secure:myalias" becomes a list of one, is looked up once, and if it is missing the text is still "Unknown secure store alias myalias", because for a list of one the message takes the element itself, not the list's own text. With two missing aliases the text ends in "[newalias, myalias]", so the administrator sees everything that was tried. A null value still reaches the matcher as null, and a value of another type, a collection for example, still fails at the String cast. I leave collections out, because an array is enough for this need.

The check on a single entry in canResolve looks only at the key, so it accepts a key with an array value without any change. The writer filter asks the resolver whether it can resolve a config and then calls resolve on it. Plain values are handled by a writeback before resolving, and it still has to be checked that this step leaves an array of tokens alone. If it expects a string, it probably needs a matching adjustment of its own.

Tests should pin down that the first alias wins when both are known and that the second is not asked for then. They should also cover the second alias being used when the first is unknown, both aliases appearing in the message when neither is known, and the error for an empty array and for an array with one malformed element. One more case should hold the single-token result and its two error texts where they are. The class comment should mention the array form, since that is where someone would look for it.

@@ -5,7 +5,9 @@
 import com.webmethods.sc.security.passman.PasswordAdministrator;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Matcher;
@@ -13,6 +15,9 @@
 /**
  * Implementation of {@link TokenResolver} for dealing with tokens formatted with an at sign, following by the word "secure" before
  * key names. The purpose of this class is to replace the secure token with its actual value.
+ * <p>
+ * The value of such a key is either one "@secure:&lt;alias&gt;" token or a String array of them. The aliases of an array are
+ * tried in order, and the first one known to the secure store supplies the actual value.
  *
  */
 public class SecureTokenReaderResolver implements TokenResolver {
@@ -74,19 +79,17 @@
                 Entry<String, Object> rep = null;
                 WmSecureString tokenVal = null;
                 try {
-                    // Extract the secure alias from the value: @secure:<secure.alias>
-                    String oldVal = (String) e.getValue();
-                    Matcher valMatcher = Constants.SECURE_VAL_TOKEN.matcher(oldVal);
-                    // A "@secure.*" key with a plain value is an error on this path. Plain values
-                    // are handled by the writeback before resolving.
-                    if (valMatcher.matches() == false) {
-                        throw new IllegalArgumentException("Illegally formatted value for key: " + oldKey);
+                    List<String> aliases = parseAliases(oldKey, e.getValue());
+                    // Retrieve the password from passman. The first known alias wins.
+                    for (String alias : aliases) {
+                        tokenVal = getPassman().retrievePassword(alias);
+                        if (tokenVal != null) {
+                            break;
+                        }
                     }
-                    // Retrieve the password from passman
-                    String alias = valMatcher.group(1);
-                    tokenVal = getPassman().retrievePassword(alias);
                     if (tokenVal == null) {
-                        throw new IllegalArgumentException("Unknown secure store alias " + alias);
+                        throw new IllegalArgumentException("Unknown secure store alias "
+                                + (aliases.size() == 1 ? aliases.get(0) : aliases.toString()));
                     }
                     // Example: "@secure.password" = "@secure:myalias" becomes ("password", the
                     // chars retrieved for "myalias"). The chars are taken before the secure string
@@ -102,6 +105,28 @@
         return res;
     }
 
+    /**
+     * Extracts the secure aliases from a value, which is one @secure:<secure.alias> token or an array of them.
+     * All tokens are checked here, so that a malformed fallback is reported even if an earlier alias is known.
+     */
+    private static List<String> parseAliases(String key, Object value) {
+        String[] tokens = value instanceof String[] ? (String[]) value : new String[] { (String) value };
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Illegally formatted value for key: " + key);
+        }
+        List<String> aliases = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            Matcher valMatcher = Constants.SECURE_VAL_TOKEN.matcher(token);
+            // A "@secure.*" key with a plain value is an error on this path. Plain values
+            // are handled by the writeback before resolving.
+            if (valMatcher.matches() == false) {
+                throw new IllegalArgumentException("Illegally formatted value for key: " + key);
+            }
+            aliases.add(valMatcher.group(1));
+        }
+        return aliases;
+    }
+
     public boolean canResolve(final Entry<String, Object> entry) {
         return Constants.SECURE_KEY_TOKEN.matcher(entry.getKey()).matches();
     }
